In edit mode each downloaded course row shows its own size, but the adapter gives the screen no total for the courses currently chosen. Someone clearing out downloads has to add the sizes up by hand to know how much space is at stake. The screen should be able to ask for that total in bytes, consistent with the row sizes, and get zero outside edit mode.

The size of a course exists today only as a local variable in convert. Each bind walks the chapters, adds every non-null section's file size to courseTotalSize and counts the same sections in childCount. Once the row is drawn, the number is gone. A screen that wants to say how much the chosen courses occupy has to repeat that walk itself, and could easily disagree with the rows on details such as null sections.

The adapter is the right place for the total, because it holds the list, knows whether edit mode is on through editMode, and already defines what a course's size means. I move the size rule into a private getCourseSize, let convert take courseTotalSize from it, and add a public getChosenSize that sums it over the chosen courses. The counting loop in convert stays for childCount. That means two walks over the sections per bind instead of one, which is cheap for in-memory lists. The alternative is a helper returning both count and size, and that needs a small holder type for little gain. Keeping a running total on every selection change would be worse still: the screen's own child-click handler receives the course object, so choices probably change there, out of the adapter's control. Computing on request cannot go stale.

Take a course with chapters of 2 and 3 sections, each 10,000,000 bytes, and a second course with one section of 20,000,000 bytes. At present the first row gets childCount 5 and 50,000,000 bytes, the second gets 1 and 20,000,000, and no combined figure is available. Afterwards the rows get exactly the same values, while getChosenSize gives 70,000,000 with both chosen in edit mode, 20,000,000 with only the second, and 0 with neither.

Edit mode needs care. switchEditState only stores the flag and asks for a redraw, and rows are rebound later, so a course can still carry its choice mark right after edit mode is turned off. Returning 0 whenever editMode is false keeps a leftover mark from producing a misleading total. An empty list also gives 0, and a null course is skipped, in line with convert, which returns early for a null item. Courses without chapters and chapters without sections contribute nothing, as they do now. The result stays in raw bytes so that the screen can format it or compare it with free space as it likes.

Nothing changes for the fragment that creates this adapter and handles its clicks; it can read the total after each selection change when it wants to display it. A test should pin the 70,000,000 case, a null section inside a chosen course, a mix of chosen and unchosen courses, and the zero immediately after switchEditState(false) while a course is still marked. It should also confirm that a row's size and the total agree when that course is the only one chosen.

@@ -52,13 +52,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the total size in bytes of all chosen courses, or 0 outside edit mode.
+     */
+    public long getChosenSize() {
+        long chosenSize = 0;
+        if (!editMode || ArrayUtils.isEmpty(getData())) return chosenSize;
+        for (DownloadCourseInfo course : getData()) {
+            if (course != null && course.isChoice()) {
+                chosenSize += getCourseSize(course);
+            }
+        }
+        return chosenSize;
+    }
+
+    private long getCourseSize(DownloadCourseInfo course) {
+        long courseSize = 0;
+        if (ArrayUtils.isEmpty(course.getChapterList())) return courseSize;
+        for (int x = 0; x < course.getChapterList().size(); x++) {
+            List<DownloadSectionInfo> sections = course.getChapterList().get(x).getSectionInfoList();
+            if (ArrayUtils.isEmpty(sections)) continue;
+            for (DownloadSectionInfo section : sections) {
+                if (section != null) courseSize += section.getFileSize();
+            }
+        }
+        return courseSize;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DownloadCourseInfo item) {
         if (item == null) return;
         int childCount = 0;
         List<DownloadSectionInfo> sectionInfoList;
-        long courseTotalSize = 0;
-        // Only non-null sections are counted, and their file sizes are summed. For example,
+        long courseTotalSize = getCourseSize(item);
+        // Only non-null sections are counted, and getCourseSize sums the same ones. For example,
         // chapters holding 2 and 3 sections of 10 MB each give childCount 5 and a total of 50 MB,
         // which Formatter turns into a readable size string.
         if (!ArrayUtils.isEmpty(item.getChapterList())) {
@@ -68,7 +95,6 @@
                     for (int y = 0; y < sectionInfoList.size(); y++) {
                         if (sectionInfoList.get(y) != null) {
                             childCount++;
-                            courseTotalSize += sectionInfoList.get(y).getFileSize();
                         }
                     }
                 }
